The sticker picker does not remember which folder the user was looking at. If the view is rebuilt or the fragment is recreated, it opens again on the folder named in the arguments, or on the first page. Bundled folders from assets can never be the start page, because only downloaded folders are matched by name. We want the picker to reopen on the folder that was last shown, found by its name rather than its page index, whether the folder is downloaded or bundled. This should keep working when the set of downloaded folders has changed in between.

Today the start page is worked out once, in setupViews. It reads the "selectedSticker" argument and passes it to loadFrames. loadFrames rebuilds every page and returns the index of the downloaded folder whose decoded name equals that argument, or 0. The loop over the assets folders never compares names: it adds a header icon and a page and moves on. So a bundled folder can never be chosen as the start page, by the argument or by anything else. The fragment also keeps no record of what the user swiped or tapped to. onPageSelected only moves the header highlight, and onItemSelected only moves the pager and the highlight. Once the view is built again, the earlier choice is gone.

The pager probably saves and restores its own current index, but that does not help. The pages are numbered by how loadFrames finds them: downloaded folders first, in whatever order listFiles returns, then the assets folders. Between saving and restoring, a new pack may have been downloaded, or an invalid folder may have been deleted together with its .dat file. Either one shifts every index after it. An index restored under those conditions points at a different folder. A folder name does not have that problem, and isSameFolder already gives a name-based match. So I want to remember the name, not the position, and let loadFrames turn it back into a position.

To map a page back to a name, I need a list built alongside the pages. The stickers list cannot do this job, because it holds header icons, not pages. A downloaded folder that passes validation but contains no image file gets a page and no icon, so stickers can run shorter than the pager. I will add a frameNames list. loadFrames resets it next to stickers and appends one entry each time pagerAdapter.addPage succeeds: the downloaded folder name in one branch, the assets folder name in the other. In the assets branch the entry goes after addPage inside the try, so a folder whose listing throws adds neither a page nor a name. Index for index, frameNames then matches the pager.

The entries store the name with "%20" already replaced by spaces. isSameFolder decodes only the folder side and compares it with the selection as given. If I stored "my%20pack" and later passed it back as the selection, it would be compared against the decoded "my pack" and would never match. With the decoded form stored, the remembered value behaves exactly like an argument value such as "my pack".

A small private helper records frameNames.get(position) into a new selectedFolder field when the position is in range. It does nothing when frameNames is still null or the position lies outside the list. That keeps scrollToFrame safe to call before setupViews, as its comment promises. The helper runs from onPageSelected, which covers both swipes and header taps, since onItemSelected goes through pager.setCurrentItem. It also runs from scrollToFrame. That second call matters because setCurrentItem probably does not fire onPageSelected when the pager is already on that page, for example page 0 right after the adapter is set. The folder from the initial scrollToFrame in setupViews, and from the caller's scrollToFrame(loadFrames(stickerPack)), is therefore remembered too.

For persistence, onSaveInstanceState writes selectedFolder into the bundle when it is set, and onCreateView reads it back before setupViews runs. setupViews then prefers selectedFolder over the argument. The argument names where the picker first opened, and the remembered folder is newer than that. If the fragment instance survives and only its view is rebuilt, selectedFolder is still in the field and the same rule applies without any bundle. I also turn off state saving on the pager, so it does not restore its old index on top of the name-based start page. The pages are rebuilt from scratch by loadFrames anyway, since pagerAdapter.clear() runs first.

In loadFrames, the assets loop now checks isSameFolder as well. A downloaded folder keeps priority: a local flag records a downloaded match, and an assets folder of the same name only counts when nothing matched before it. Without the flag, a bundled folder sharing a downloaded pack's name would take over, only because the assets loop runs second. That would change what the existing caller gets from loadFrames(stickerPack) right after a download. With the flag, any selection that matches a downloaded folder gives the same position as today. The only difference is that a selection that used to fall back to 0 can now land on a bundled page. selectSticker still looks pages up through pagerAdapter.findPosition, and I leave the page titles as they are.

Take an example with no downloaded folders and assets folders "basic" and "love". The user swipes to the second page, and the fragment is then recreated. Today, with no argument, loadFrames returns 0 and the picker opens on "basic". With the change, onPageSelected(1) has stored "love", the bundle carries it back, the assets loop matches it at position 1, and both the pager and the header open on "love". A second example: downloaded "pack%20one" is shown at page 0, and then a new download "aaa" is listed before it. The remembered "pack one" still matches the shifted position, now 1, where a restored index 0 would show "aaa".

A test should check several things. A remembered bundled folder reopens on its own page. A downloaded folder wins over an assets folder with the same name. A "%20" name survives the round trip. A remembered folder that no longer exists falls back to position 0, because loadFrames starts at 0 and nothing matches. It should also check that scrollToFrame with an out-of-range position, or before setupViews, leaves selectedFolder untouched.

@@ -51,12 +51,38 @@
 	 * the new list through setItems.
 	 */
 	public List<StickerItem> stickers;
+	/**
+	 * Folder name of each pager page, in page order, with "%20" turned into spaces. Rebuilt by
+	 * loadFrames alongside the pages, so it can be longer than stickers.
+	 */
+	public List<String> frameNames;
+	/**
+	 * Decoded folder name of the page last shown. It survives a rebuilt view and is saved with
+	 * the instance state, so the picker reopens on the same folder.
+	 */
+	public String selectedFolder;
+
+	private static final String STATE_SELECTED_FOLDER = "selectedFolder";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED_FOLDER, null);
+			if (restored != null) {
+				selectedFolder = restored;
+			}
+		}
 		View rootView = inflater.inflate(R.layout.fragment_sticker_frame, container, false);
 		setupViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFolder != null) {
+			outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+		}
 	}
 
 	public final void setupViews(View rootView){
@@ -70,15 +96,21 @@
 		}
 
 		// Folder name taken from the arguments; the page holding that folder becomes the start
-		// page.
+		// page. A folder remembered from an earlier view or saved state is newer and wins.
 		String selectedSticker = null;
 		if(getArguments()!=null){
 			selectedSticker = getArguments().getString("selectedSticker", null);
 		}
+		if(selectedFolder!=null){
+			selectedSticker = selectedFolder;
+		}
 
 		pager = (ViewPager) rootView.findViewById(R.id.vpg_fragment_sticker_frame);
 		pager.getLayoutParams().height = ActivityUtils.getStickerHeight();
 		pager.setBackgroundColor(Color.parseColor("#A4FFFFFF"));
+		// Pages are rebuilt by loadFrames and the start page is found by folder name, so the
+		// pager must not restore an old page index over it.
+		pager.setSaveEnabled(false);
 		frameAdapter = new StickerHeaderAdapter(stickers, getActivity(), this);
 
 		pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
@@ -99,8 +131,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the header highlight in step when the user swipes.
+				// Keeps the header highlight and the remembered folder in step when the user
+				// swipes.
 				frameAdapter.setSelectedPosition(position);
+				rememberFolder(position);
 			}
 		});
 
@@ -148,7 +182,9 @@
 
 	public int loadFrames(String selectedSticker) {
 		int position = 0;
+		boolean matched = false;
 		stickers = new ArrayList<>();
+		frameNames = new ArrayList<>();
 
 
 		pagerAdapter.clear();
@@ -168,10 +204,12 @@
 				if(folders[i].listFiles().length>1){
 					if (BitmapUtils.isValidFolder(folders[i])) {
 						pagerAdapter.addPage(StickerListFragment.newSdcardInstance(folders[i].getAbsolutePath()), folders[i].getName());
+						frameNames.add(folders[i].getName().replaceAll("%20", " "));
 						if(isSameFolder(selectedSticker, folders[i].getName())){
 							// The page just added is the last one, so the third accepted folder
 							// gives position 2.
 							position = pagerAdapter.getCount()-1;
+							matched = true;
 						}
 
 						if(folders[i].getAbsolutePath()!=null && !folders[i].getAbsolutePath().equals("")){
@@ -213,6 +251,12 @@
 					StickerItem item = new StickerItem(-1, "stickers/" + stickerFolders[i] + "/" + files[0]);
 					stickers.add(item);
 					pagerAdapter.addPage(StickerListFragment.newAssetsInstance(stickerFolders[i]));
+					frameNames.add(stickerFolders[i].replaceAll("%20", " "));
+					// A downloaded folder of the same name keeps priority over a bundled one.
+					if(!matched && isSameFolder(selectedSticker, stickerFolders[i])){
+						position = pagerAdapter.getCount()-1;
+						matched = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -263,9 +307,20 @@
 	}
 
 	/**
+	 * Records the folder shown at the given page. Positions outside the pages built by loadFrames
+	 * leave the remembered folder unchanged.
+	 */
+	private void rememberFolder(int position){
+		if(frameNames!=null && position>=0 && position<frameNames.size()){
+			selectedFolder = frameNames.get(position);
+		}
+	}
+
+	/**
 	 * Each view is null-checked, so this can be called before setupViews has run.
 	 */
 	public void scrollToFrame(int position){
+		rememberFolder(position);
 		if(pager != null){
 			pager.setCurrentItem(position);
 		}
